When the login activity is already on screen and receives a new intent with no data that asks for security verification, nothing happens. The user keeps looking at the old page, although the same intent would open the verification page if it launched the activity. Such a request should take over the screen, with its extras read by the same rules and defaults as at launch, and a configuration change should bring back the newest request rather than the first one. Deep links must be handled exactly as today, and any other new intent without data should still be ignored.

`onNewIntent` looks at one thing only, the data of the intent. If `intent.data` is non-null, it goes to `handleDeepLink`; otherwise the method ends. The extras that decide what the activity shows are read in `onCreate` alone, so a running activity has no way to act on them. A caller that asks for security verification therefore gets a page or silence, depending on whether an instance already exists.

The cause is structural. `onCreate` reads the type index, `from`, `to`, `password`, `isFromWeb` and the auth URL into local variables, and the `SecurityVerification` branch captures four of those locals in its `setContent` block. None of that can be called from elsewhere. To serve a second entry point, I want the reading of the extras and the showing of the page to stand on their own, so that `onCreate` and `onNewIntent` share both.

I could copy the parsing into `onNewIntent`, but then the defaults "home" and "loginOrRegister" and the long `buildAuthUrl` template would exist twice and could drift apart. I could also call `recreate()` after storing the new intent, but that tears down the whole activity to change one page. A small private class, `LoginRequest`, built from an `Intent?`, plus one function that shows it, is cheaper and keeps a single set of rules.

Deep links keep priority. An intent with data takes the first branch of `onNewIntent` as it does now, whatever its `type` extra says. Only when the data is null do I look at the type, and only `LoginType.SecurityVerification` leads anywhere. This way an auth callback that happens to carry a type is still treated as a callback, and no existing sender of deep links sees a difference.

I deliberately leave out `LoginOrRegister` requests without data. The header comment describes that screen next to the exits to main, and a launch of that kind probably has nothing to wait for and leaves. Doing the same in a running activity could abandon a sign-in that is still in progress on the view model's scope. Ignoring such an intent is what happens today, and it remains the safe choice.

The type lookup becomes its own function, `readLoginType`, separate from `LoginRequest`. The reason is `buildAuthUrl`: `LoginRequest` calls it on construction whenever there is no `pxpayLoginDeepLink` extra, and I cannot assume that it is free of side effects. With the lookup first, an ignored intent never triggers that call. At launch the request is still built before the `when`, so `buildAuthUrl` runs in the same cases as now.

The index rule must not move. The present condition is `typeIndex >= 0 && typeIndex < loginTypes.size`, with -1 for a missing extra, and everything outside that range gives null. `LoginType.entries.getOrNull(index)` has exactly those bounds. For a missing extra the present lines compute -1, fail the first comparison and yield null; the new lines call `getOrNull(-1)` and also yield null. At launch that null still reaches the same `when`.

Now take a running activity that receives an intent without data, with `type` set to the index of `SecurityVerification` and `from` set to "settings". Under the present lines `data` is null, the `if` is skipped and the screen does not change. Under the new lines `readLoginType` returns `SecurityVerification`, and the request holds `from` = "settings", `to` = "loginOrRegister" and an empty password. With no `pxpayLoginDeepLink` extra, its URL comes from `buildAuthUrl`, and the page is shown with those values.

Calling `setContent` a second time is not quite enough. Compose reuses the existing view, and the second call comes from the same place in the code, so anything that `AppScaffold` or the web page remembers could survive into the new request. A remembered page could then keep the old URL. I wrap the scaffold in `key`, so that a request with different extras starts with fresh remembered state.

The choice of key needs care. The `LoginRequest` instance itself would not do, because its hash is different after each recreation, and any state saved under the key would be lost on rotation. The built URL is a poor key too, since I do not know whether `buildAuthUrl` returns the same string each time. A list of the values read from the extras has structural equality and a stable hash, and it changes exactly when the request does.

One consequence is that a repeated intent with identical extras does not reset the page. The key is equal, so Compose keeps the remembered state and only receives the new arguments. I find that acceptable, because the page for that request is already up, and throwing away what the user has typed for a duplicate intent would be worse. A caller that needs a clean start can pass a different value in one of the extras.

`onCreate` reads the activity's `intent` property, and `onNewIntent` does not update it today. Without `setIntent`, a rotation after the new request would rebuild the page from the launching intent and undo the switch. I therefore store the new intent just before showing it, and only in this branch. Deep links received by a running activity are not stored, so recreation after one of them behaves as before. After process death the system probably starts from the launching intent again, which I accept.

The types of the auth URL and of the other values should stay inferred. If `LoginRequest` declares its properties in the class body and takes only the intent in its constructor, the compiler gives `authUrl` the same type the local variable has now, and `initialUrl` receives just what it receives today. I also avoid a companion object for any of this. `LoginScreenLambda` refers to `LoginActivity.Companion` as an `int`, and declaring a real companion would give that name another meaning.

Tests should start the activity with a security verification intent, deliver a second one with different `from` and `to` values and no data, and check that the page uses the second set. Recreating the activity afterwards should show the second set again. Further cases should pin down that an intent with both data and a type only reaches `handleDeepLink`, and that a missing type, an out-of-range index or `LoginOrRegister` without data leaves the screen alone. Launch tests should confirm that the defaults have not changed.

@@ -4,7 +4,8 @@
  * saved-state holder. It then reads a login type index, the source, target, password and auth URL
  * from the extras, and shows either the security-verification web page or the login-or-register
  * screen; any other case exits to main. Deep links, whether they come in the launching intent or
- * later through onNewIntent, are handed to AccessTokenHandler on the view model's scope. Injection
+ * later through onNewIntent, are handed to AccessTokenHandler on the view model's scope. A new
+ * intent without data that asks for security verification replaces the page on screen. Injection
  * runs once, in the first context-available callback, using a component built lazily over the
  * application's singleton component.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.key
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.auth.events.AccessTokenHandler
@@ -52,6 +54,11 @@
         if (data != null) {
             // APP is running.
             handleDeepLink(data)
+        } else if (readLoginType(intent) == LoginType.SecurityVerification) {
+            // Storing the intent makes a recreated activity show this request again instead of the
+            // one it was launched with. Other types without data have nothing to show here.
+            setIntent(intent)
+            showSecurityVerification(LoginRequest(intent))
         }
     }
 
@@ -71,37 +78,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setupComponent(savedInstanceState = savedInstanceState)
-        // Index 0 selects the first LoginType entry. A missing extra (-1) or an index at or beyond
-        // the number of entries gives null, which exits to main.
-        val typeIndex = intent?.getIntExtra("type", -1) ?: -1
-        val loginTypes = LoginType.entries.toTypedArray()
-        val initialType =
-            if (typeIndex >= 0 && typeIndex < loginTypes.size) loginTypes[typeIndex] else null
-        val from = intent?.getStringExtra("from") ?: "home"
-        val to = intent?.getStringExtra("to") ?: "loginOrRegister"
-        val password = intent?.getStringExtra("password") ?: ""
-        val isFromWeb = intent?.getBooleanExtra("isFromWeb", false) ?: false
-        // An explicit deep link in the extras wins; otherwise buildAuthUrl builds one from the
-        // fixed template, passing isFromWeb through.
-        val authUrl = intent?.getStringExtra("pxpayLoginDeepLink") ?: buildAuthUrl(
-            uri = "com-example-wallet://auth.example/authorize?src=&platform=&state=&should_login=&auth_src=&redirect_uri=",
-            phoneNumber = "",
-            isFromWeb = isFromWeb
-        )
+        // A null type exits to main.
+        val initialType = readLoginType(intent)
+        val request = LoginRequest(intent)
         when (initialType) {
             LoginType.SecurityVerification -> {
-                setContent {
-                    AppScaffold(
-                        book = Book(
-                            cover = WebPages().securityVerification(
-                                from = from,
-                                to = to,
-                                password = password,
-                                initialUrl = authUrl,
-                            )
-                        )
-                    )
-                }
+                showSecurityVerification(request)
             }
 
             LoginType.LoginOrRegister -> {
@@ -129,6 +111,31 @@
         }
     }
 
+    private fun readLoginType(source: Intent?): LoginType? {
+        // Index 0 selects the first LoginType entry. A missing extra (-1) or an index at or beyond
+        // the number of entries gives null.
+        return LoginType.entries.getOrNull(source?.getIntExtra("type", -1) ?: -1)
+    }
+
+    private fun showSecurityVerification(request: LoginRequest) {
+        setContent {
+            // A second setContent call reuses the existing composition. The key discards what the
+            // previous page remembered when the new request differs from it.
+            key(request.pageKey) {
+                AppScaffold(
+                    book = Book(
+                        cover = WebPages().securityVerification(
+                            from = request.from,
+                            to = request.to,
+                            password = request.password,
+                            initialUrl = request.authUrl,
+                        )
+                    )
+                )
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy();
         savedStateHandleHolder?.let {
@@ -183,4 +190,28 @@
         }
         return activityComponentManager as dagger.hilt.android.internal.managers.b_2;
     }
+
+    /**
+     * The extras of one intent, with defaults for the missing ones. The launching intent and an
+     * intent delivered to the running activity are both read here.
+     */
+    private class LoginRequest(source: Intent?) {
+
+        val from = source?.getStringExtra("from") ?: "home"
+        val to = source?.getStringExtra("to") ?: "loginOrRegister"
+        val password = source?.getStringExtra("password") ?: ""
+        private val isFromWeb = source?.getBooleanExtra("isFromWeb", false) ?: false
+        private val explicitAuthUrl = source?.getStringExtra("pxpayLoginDeepLink")
+
+        // An explicit deep link in the extras wins; otherwise buildAuthUrl builds one from the
+        // fixed template, passing isFromWeb through.
+        val authUrl = explicitAuthUrl ?: buildAuthUrl(
+            uri = "com-example-wallet://auth.example/authorize?src=&platform=&state=&should_login=&auth_src=&redirect_uri=",
+            phoneNumber = "",
+            isFromWeb = isFromWeb
+        )
+
+        // Made only of values read from the extras, so it is equal again after recreation.
+        val pageKey = listOf(from, to, password, explicitAuthUrl, isFromWeb)
+    }
 }
